Captions can be looked up by language only among a video's own tracks. When a viewer's language is available only through translation, that lookup finds nothing, and the caller has to build every translated track and search the list itself. We want a direct way to get the translated track for one language. It should prefer an exact match, then accept a less specific tag, so "pt-BR" can settle for "pt". It should find nothing when auto-translate is disabled for the video. The existing track lists and the existing language lookup must keep returning what they return today.

The class has two ways to reach a caption track, and they do not meet. `findTrackByLanguage` takes a language code and returns one track, but its own comment limits it to the selected group's tracks. `getTranslatedTracks` covers the translations, but it takes no argument and returns one entry for each usable translation language. Nothing answers the simple question of whether this video can be shown in a given language by translation, and with which track.

The need is real because of how callers use the first method. The caption controller calls `findTrackByLanguage` with a stored preferred language and with the language of the locale. For a video whose only track is English, a viewer who prefers French gets null, even when French is among the translation languages. A caller can call `getTranslatedTracks` and search the result, but then it repeats the matching rule and builds tracks it throws away.

Take a selected group with one English track whose `vssId` is ".en", and usable translation languages "fr", "pt" and "zh-Hant". Today `findTrackByLanguage("pt-BR")` returns null, since no code in the group equals it. `getTranslatedTracks()` returns three tracks, and the Portuguese one has the `vssId` "t.en.pt" and a URL ending in "&tlang=pt". The caller must know that "pt" is close enough to "pt-BR" and pick that entry out.

I add `findTranslatedTrack`, a public method that takes a language code and returns one `SubtitleTrack` or null, the same shape as the existing lookup. With the example above, "pt-BR" matches nothing on the first pass, then "pt" matches, and the result is the track with the `vssId` "t.en.pt". Asking for "fr" succeeds on the first pass. Asking for "de" returns null, because there is no hyphen left to cut and no language matches.

I do not widen `findTrackByLanguage` so that it falls through to translations. Its callers probably treat a non-null result as a track the video really carries, and machine translation is a weaker choice that they should make knowingly. Keeping the two lookups apart lets a caller ask for a real track first and a translated one second. I only extend the comment on the old method to say that translations are not searched there and where to look instead.

The translation rules must not exist twice. The selected index is checked against `excludedGroupIndices`, a source track is chosen, and the `vssId` and URL are derived from it. A second copy of that in the lookup could drift, and a restored choice might then carry a different id from the same entry in the list. So the body of `getTranslatedTracks` moves behind a private method, `collectTranslatedTracks`, which takes an optional target language. The public list method passes null and therefore takes every language, as now.

The filter sits at the top of the loop, straight after the language is read, so other languages are skipped before any track is built for them. Once a track is added and a target is set, the loop ends. The stop comes after the add and not at the first code match, on purpose: if the same code appears twice and the first entry excludes the selected group, the second entry can still supply the track. When two entries are both usable, the earlier one in the list wins.

For the looser match I cut the tag from the right, one part at a time, instead of jumping to the part before the first hyphen. The difference shows with "zh-Hant-TW". Jumping straight to "zh" would miss the "zh-Hant" translation in my example, or settle for a less suitable one where both exist. Cutting one part at a time tries "zh-Hant-TW", then "zh-Hant", and stops there with a match. Each step shortens the string, and the loop ends when no hyphen remains past the first character, so it always terminates.

The fallback goes in one direction only. A request for "pt" does not match a translation language listed as "pt-BR", because choosing among several regional variants would be a guess. Comparison is case-sensitive, in keeping with the exact equality the existing lookup documents. Callers that hold tags with underscores have to convert them first; I leave that out, since both the fallback and the filter then work on a single separator.

Auto-translate can be disabled for a video, and in that case the display list leaves its auto-translate entry out. The new lookup honours the same flag and returns null, because otherwise it would hand out a translation that the picker deliberately does not offer. `getTranslatedTracks` does not consult the flag in its opening condition, and I leave it so, because the controller already maps that list to known track ids and probably depends on getting it whole. A null language code also gives null, matching the older lookup.

The other empty cases need no new handling. The opening condition of the collecting method already yields an empty list when there are no caption tracks, no translation languages, no groups, no selected group or no translatable tracks, and the lookup turns an empty list into null. The cost stays small: a tag with two hyphens walks the translation languages at most three times, and each walk builds tracks only for an entry whose code matches.

A test should pin the exact match, the step from "pt-BR" to "pt", and the preference for "zh-Hant" over "zh" when both are offered to "zh-Hant-TW". It should cover an unknown language, a null code, and a video with auto-translate disabled, all giving null. It should also check that a language whose exclusions contain the selected index is not returned. Finally, it should compare the found track's `vssId` and URL with the matching entry from `getTranslatedTracks`, and confirm that this list still holds every usable language in the same order.

@@ -5,7 +5,7 @@
  * track's language, id, URL, name and kind into a builder, and each caller marks the result
  * non-default before building it. getDisplayTracks lists an off entry, the selected group's tracks
  * and an optional auto-translate entry. getTranslatedTracks derives one translated track for each
- * usable translation language.
+ * usable translation language, and findTranslatedTrack looks up a single one by language code.
  */
 package unnamed;
 
@@ -95,7 +95,7 @@
      * Searches only the selected group's tracks, in group order, and returns the first whose
      * language code equals the argument exactly. Returns null when nothing matches, the code is
      * null or no group is selected. Indices outside captionTracks are skipped rather than causing
-     * an error.
+     * an error. Translated tracks are not searched; findTranslatedTrack covers those.
      */
     public final SubtitleTrack findTrackByLanguage(String languageCode) {
         SubtitleTrack subtitleTrack = null;
@@ -125,11 +125,25 @@
      * language, group or translatable lists are empty or no group is selected.
      */
     public final List getTranslatedTracks() {
+        return collectTranslatedTracks(null);
+    }
+
+    /**
+     * Builds the translated tracks behind getTranslatedTracks and findTranslatedTrack, so both
+     * apply the same exclusions and derive the same ids and URLs. A null targetLanguage takes
+     * every usable translation language. Otherwise only languages whose code equals it exactly
+     * are considered, and the list holds at most the first usable one.
+     */
+    private List collectTranslatedTracks(String targetLanguage) {
         ArrayList arrayList = new ArrayList();
         if (!(this.trackData.captionTracks.size() == 0 || this.trackData.translationLanguages.size() == 0 || this.trackData.trackGroups.size() == 0 || this.selectedTrack == null || this.trackData.translatableTrackIndices.size() == 0)) {
             Iterator it = this.trackData.translationLanguages.iterator();
             while (it.hasNext()) {
                 TranslationLanguage language = (TranslationLanguage) it.next();
+                if (targetLanguage != null && !targetLanguage.equals(language.languageCode)) {
+                    // Not the language being looked up; skip it before building any track.
+                    continue;
+                }
                 if (!language.excludedGroupIndices.contains(this.selectedIndex)) {
                     // Stays null when neither the language's source indices nor the translatable
                     // indices fall in the selected group; the language then adds nothing.
@@ -197,11 +211,43 @@
                         ((AutoValueSubtitleTrackBuilder) builder).url = new StringBuilder(String.valueOf(sourceTrack.url).length() + 7 + String.valueOf(languageCode).length()).append(sourceTrack.url).append("&tlang=").append(languageCode).toString();
                         ((AutoValueSubtitleTrackBuilder) builder).trackName = languageName;
                         arrayList.add(builder.build());
+                        if (targetLanguage != null) {
+                            // A lookup needs only the first usable match. Stopping here and not
+                            // at the code comparison lets a later entry with the same code stand
+                            // in for an excluded one.
+                            break;
+                        }
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the translated track for one target language, equal in id and URL to the entry
+     * getTranslatedTracks would list for it. An exact match on the language code is preferred.
+     * Without one, the code is shortened from the right at each hyphen, so "zh-Hant-TW" tries
+     * "zh-Hant" and then "zh". A general code never matches a more specific one.
+     *
+     * Returns null when nothing matches, the code is null, no group is selected or auto-translate
+     * is disabled, since getDisplayTracks offers no translation in that last case either.
+     */
+    public final SubtitleTrack findTranslatedTrack(String languageCode) {
+        SubtitleTrack translatedTrack = null;
+        if (!(languageCode == null || this.autoTranslateDisabled)) {
+            String candidate = languageCode;
+            List matches = collectTranslatedTracks(candidate);
+            while (matches.isEmpty() && candidate.lastIndexOf('-') > 0) {
+                // Drop only the last part, so a script is kept for as long as possible
+                candidate = candidate.substring(0, candidate.lastIndexOf('-'));
+                matches = collectTranslatedTracks(candidate);
+            }
+            if (!matches.isEmpty()) {
+                translatedTrack = (SubtitleTrack) matches.get(0);
+            }
+        }
+        return translatedTrack;
     }
 
     /**
